The first effectiveness panel lines up its number and right-hand column using the gap between the top layout's height and the picture's width. That goes wrong in two cases. If the picture is wider than the top layout is tall, the padding turns negative and pulls the text upward. If the picture has not been measured yet, the text is pushed far down. The offset should never be negative, and it should not be applied until the picture has a real size.

The global layout listener waits until the top layout has a width above zero. It then takes half of the top layout's height minus `img.getWidth()` and uses that as `image_top`. That value becomes the top padding of the number view. The right column gets the same value plus 10 dp. Only the top layout's width is checked. The picture's width is used as it stands, and nothing stops the difference from going below zero.

That leaves two real cases. The first is a picture that is wider than the top layout is tall, for example on a narrow or landscape screen. With a height of 200 px and an image width of 300 px, `image_top` is -100/2 = -50. The number gets -50 px top padding, and at density 2.0 the right column gets -50 + 20 = -30 px. Negative padding drags the text up over the edge of its parent and clips it.

The second case is a layout pass where the top layout already has a size but the ImageView does not. With a height of 300 px and an image width of 0, `image_top` is 150. The number drops by 150 px for that pass. The listener stays registered, so a later pass probably corrects it. Until then the panel shows a visible jump.

I want the arithmetic in a small private helper that takes the layout height and the image width. The rule is easy to state and test there, and it keeps the already long listener line from growing. The helper returns half the gap, or 0 when the gap is negative. When the image width is zero or less it returns -1 as a marker, and the listener then returns early without touching any padding. I prefer keeping the current padding over writing 0 in the unmeasured case. Writing 0 would cause a jump of its own, and the listener runs again on every global layout pass anyway, so the correct value arrives as soon as the picture is measured. Clamping to 0 instead of letting the picture overlap is the natural reading of "shift down by half the gap": if there is no gap, there is no shift. The 10 dp extra for the right column stays as it is, so in the clamped case that column still sits 10 dp lower than the number, as it does today.

The existing comment about half the difference, with its 300/200 example, moves into the helper's documentation and gains the negative example. The comment on the right column, density 2.0 with `image_top` 50 giving 70 px, stays true. Nothing public changes, and the fragment is still created by class name as before.

A test of the helper should pin down these results. 300 and 200 give 50, as before. 200 and 300 give 0 instead of -50. Equal sizes give 0. An image width of 0 gives -1, whatever the height. At density 2.0 the 200/300 case then leaves the number at 0 px top padding and the right column at 20 px.

@@ -71,10 +71,14 @@
                 // gets called after layout has been done, when the sizes are known
 
             	if(thelayout.findViewById(R.id.tripleeffectivess_toplayout).getWidth()>0){
-            		// Half the difference between the top layout's height and the image's width;
-            		// for example, a height of 300 px and an image width of 200 px give image_top
-            		// = 50.
-            		int image_top=(thelayout.findViewById(R.id.tripleeffectivess_toplayout).getHeight()-img.getWidth())/2;
+            		// Half the difference between the top layout's height and the image's width,
+            		// never below 0; see getImageTop.
+            		int image_top=getImageTop(thelayout.findViewById(R.id.tripleeffectivess_toplayout).getHeight(), img.getWidth());
+            		if(image_top<0){
+            			// The picture has no width yet, so the gap cannot be known; keep the
+            			// current padding and wait for a later layout pass.
+            			return;
+            		}
             		thelayout.findViewById(R.id.tripleeffectivess_number).setPadding(thelayout.findViewById(R.id.tripleeffectivess_number).getPaddingLeft(), image_top, thelayout.findViewById(R.id.tripleeffectivess_number).getPaddingRight(), thelayout.findViewById(R.id.tripleeffectivess_number).getPaddingBottom());
             		// The right column gets image_top plus 10 dp converted to pixels with
             		// usqueezConfig.displaymetrics; at a density of 2.0 and image_top 50, that is
@@ -124,4 +128,21 @@
 		adjustTopPadding();
 	}
 	
+	/**
+	 * Half the difference between the top layout's height and the image's width, never below 0.
+	 * For example, a height of 300 px and an image width of 200 px give 50, while a height of
+	 * 200 px and an image width of 300 px give 0 instead of -50. Returns -1 while the image has
+	 * no width yet, so the caller can keep the current padding.
+	 */
+	private int getImageTop(int layoutHeight, int imageWidth){
+		if(imageWidth<=0){
+			return -1;
+		}
+		int gap=layoutHeight-imageWidth;
+		if(gap<0){
+			return 0;
+		}
+		return gap/2;
+	}
+	
 }
